Calling setRequirements on RequirementsAdapter a second time, while the list is on screen, leaves the old rows there: the presenter holds the new requirements, but the RecyclerView is never told. When the new list is shorter, the item count no longer matches what was laid out, and that can crash. Replacing the requirements of a displayed list should bring the screen in line with what the presenter now holds, both texts and ticks. Rows that stay the same should not be redrawn. Calling it once before the adapter is attached must keep working as it does today.

Today setRequirements does one thing: it passes the list and the listener to the presenter. The comment above it admits the consequence, namely that no notify method is called and that the call therefore belongs before the adapter is attached. Meanwhile getItemCount asks the presenter live through getRequirementCount. A second call on an attached adapter therefore changes the answer to getItemCount without the RecyclerView hearing of it, and that is the whole cause of the problem. The activity calls setRequirements while it constructs the adapter, so the first call is safe; only a later replacement goes wrong.

Take a list with "Own ladder", which is ticked, and "Police check", which is not, replaced by "Own ladder", "Police check" and "Own tools". Under the present lines the presenter receives three requirements and, assuming it counts each of them, getItemCount returns 3, while the screen keeps its two old rows until something else forces a layout. In the other direction, going from three requirements to one leaves three laid out rows against a count of 1. RecyclerView may detect that mismatch during a later scroll or layout and throw.

The smallest remedy is notifyDataSetChanged after the presenter has the list. It would be correct, but it rebinds every visible row and gives up the item animations, even when a single requirement was appended. DiffUtil comes with the same RecyclerView library and produces exactly the insert, remove, move and change notifications that are needed, so I prefer it. These lists are short, so computing the difference directly inside setRequirements is acceptable. The method has to run on the main thread anyway, because it now notifies the RecyclerView.

The question is what to compare. Comparing the incoming list of strings with the previous one would miss the ticks, and it would assume that the presenter shows one row per string. That is doubtful, because the presenter appears to keep its requirements in a map, so two equal texts probably collapse into one row. I read the rows back from the presenter instead. bindRequirement fills a MakeOfferPromptView, which RequirementViewHolder also implements, so a small implementation that only records text and tick gives me the presenter's own view of each position. This relies on bindRequirement calling setRequirement once per position and having no other effect. That is probably so, but it has to be checked in the presenter.

The old rows must be read before the presenter receives the new list, since afterwards they are gone. On the very first call there may be nothing valid to read, because the presenter may not be ready to answer before it has been given a list. A hasRequirements flag covers this: the first call starts from an empty old list and never questions the presenter early. The resulting insert notification reaches no observer while the adapter is unattached, so it does no harm there.

Rows count as the same item when their text is equal, which matches how the presenter identifies a requirement, and as unchanged when the tick is equal too. In the example, if the presenter clears the ticks on replacement, the old rows are "Own ladder" true and "Police check" false, and the new ones are all false. The result is a change at position 0 and an insert at position 2, while "Police check" is left alone. If the presenter keeps the tick instead, only the insert remains. Whether ticks survive stays the presenter's decision; the adapter only displays it.

A test should attach an observer, call setRequirements twice, and check the notifications for an appended, a removed and a reordered requirement, as well as for an identical list, which must produce none. Another should tick a row before the replacement and confirm that a cleared tick leads to a change notification. A third should check that the presenter is not asked for its count or its rows before its first setRequirements. The comment on the method also has to change, since its restriction no longer holds.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TaskRequirementItemBinding
 import app.makeoffer2.MakeOfferPromptView
@@ -16,12 +17,18 @@
 class RequirementsAdapter(
     private val presenter: TaskRequirementsPresenter
 ) : RecyclerView.Adapter<RequirementsAdapter.RequirementViewHolder>() {
+    private var hasRequirements = false
+
     /**
-     * Only stores the list in the presenter and calls no notify method, so it is called before the
-     * adapter is attached to a RecyclerView, as the activity does.
+     * Stores the list in the presenter and notifies about the rows that differ from the previous
+     * ones, so it may be called again, on the main thread, while the list is on screen.
      */
     fun setRequirements(requirements: List<String>, selectionListener: SelectionListener) {
+        // The presenter is not asked for rows before it has been given its first list.
+        val oldRows = if (this.hasRequirements) readRows() else emptyList<RequirementRow>()
         this.presenter.setRequirements(requirements, selectionListener)
+        this.hasRequirements = true
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, readRows())).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RequirementViewHolder, position: Int) {
@@ -37,8 +44,39 @@
 
     override fun getItemCount(): Int = this.presenter.getRequirementCount()
 
+    /** Collects what the presenter would bind at each position, without touching a view. */
+    private fun readRows(): List<RequirementRow> {
+        val rows = mutableListOf<RequirementRow>()
+        val reader = object : MakeOfferPromptView {
+            override fun setRequirement(requirement: String, isChecked: Boolean) {
+                rows.add(RequirementRow(requirement, isChecked))
+            }
+        }
+        for (position in 0 until this.presenter.getRequirementCount()) {
+            this.presenter.bindRequirement(reader, position)
+        }
+        return rows
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(isSelected: Boolean)
+    }
+
+    private data class RequirementRow(val requirement: String, val isChecked: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RequirementRow>,
+        private val newRows: List<RequirementRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldRows.size
+
+        override fun getNewListSize(): Int = this.newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.oldRows[oldItemPosition].requirement == this.newRows[newItemPosition].requirement
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.oldRows[oldItemPosition] == this.newRows[newItemPosition]
     }
 
     inner class RequirementViewHolder(
